Asking the suggestion adapter for a position outside its current list does not fail cleanly. It either hands back the entry before it, a different drug from the one asked for, or throws again from inside its own catch. A stale position should give no entry.

`getItem` reads `items.get(position)`. When that throws, it catches the exception and returns `items.get(position-1)`. A position can fall outside the list because every filter pass swaps `items` for a new list of whatever `searchDrugGenerics` returns, or for null when nothing matches. The popup or a click handler may still hold a position from the previous list. The fallback then quietly returns a neighbouring drug.

Say the list was three suggestions and the next pass leaves two, [D, E]. `getItem(2)` fails on index 2, then returns E. The user gets a drug they never picked, and in an interaction checker that is the worst outcome. Position 0 on an empty list is no better: the catch calls `get(-1)`, which throws an index exception from inside the handler.

When a pass finds nothing, `publishResults` sets `items` to null. Any `getItem` call after that hits a NullPointerException in the try and again in the catch.

A bounds check is the right fix, not a smarter fallback. No neighbouring entry can stand in for the requested one. The correct answer for a position that does not exist is null, which the platform's completion code already handles through the filter's result-to-string conversion. So `getItem` checks for a null list and for a position below zero or at or beyond `items.size()`, returns null in those cases, and otherwise returns `items.get(position)`. The comment describing the old fallback goes away.

I also want the no-match case to leave an empty list rather than null, so the normal state after any pass is always a real list. `getCount` already returns 0 for an empty list, so the count the dropdown sees does not change. The comment in `publishResults` that talks about a null list has to be corrected. The null check in `getItem` stays because `items` is a public field. Callers that read `items` after a fruitless search will now see an empty list instead of null. The activity only constructs the adapter and holds it, so that is probably harmless.

Tests should pin down these cases:
- `getItem(2)` on a two-entry list returns null.
- `getItem(0)` after a search with no matches returns null and does not throw.
- `getCount()` after such a search is still 0.
- In-range positions still return exactly the entry at that index.

@@ -50,16 +50,15 @@
 
     public T getItem(int position)
     {
-        T t = null;
-        try {
-            t = this.items.get(position);
-        }
-        catch (Exception err){
-            // If reading position throws, the entry before it is returned.
-            t = this.items.get(position-1);
+        // A position outside the current list (for example one left over from
+        // before the last filter pass) has no entry, so nothing is returned
+        // rather than a neighbouring drug.
+        if (items == null || position < 0 || position >= items.size())
+        {
+            return null;
         }
 
-        return t;
+        return this.items.get(position);
     }
     private class SearchFilter extends Filter {
         @Override
@@ -89,8 +88,9 @@
                 items = (ArrayList<T>) results.values;
             }
             else{
-                // A null items list makes getCount return zero.
-                items = null;
+                // With no match the list is emptied, so getCount returns zero
+                // and getItem finds no entry.
+                items = new ArrayList<T>();
             }
             notifyDataSetChanged();
         }
